The claim test always applies its trump shortcut. When every other seat is marked in the suit-played table for the trump suit, it drops the player's trumps and tests the rest with no trump suit. A hand holding only trumps is then accepted without asking CardSet at all. There is no way to get the plain answer, where the whole hand is tested with the real trump suit. That makes the shortcut hard to compare against and impossible to avoid when the table is not trusted. Make the shortcut optional, with today's behaviour staying the default.

Today `testBid` reads the trump suit from the game state and builds a local `othersOutOfTrump` flag. The flag starts false. If there is a trump suit, it becomes true unless some player other than `playerIndex` lacks a mark in `suitPlayed` for that suit's index. When the flag is true, the hand is copied and the trumps are removed. If nothing is left the answer is true. Otherwise the remainder goes to `canFollow` with a null trump. When the flag is false, the full hand goes to `canFollow` with the real trump suit. Nothing lets a caller stop this branch from being taken.

The branch is an inference. It rests on `suitPlayed` being complete and on the idea that trumps no longer matter once nobody else can hold them. That is a sensible default for the claim check. The program already holds one such test as `claimTest`, built with the no-argument constructor. But there are uses where the plain question is the right one: checking the shortcut itself, or running with a table that may be stale. Right now the only way to get that is to copy the method.

I want a constructor flag. The no-argument constructor keeps exactly today's behaviour, so `new DefaultBidTest()` in `PlayerSupport` compiles and behaves as before. A second constructor takes a boolean that switches the trump removal off, and a getter exposes the setting. I prefer a final field set at construction over a setter. The object is shared as a public final field, so a mutable switch could change behaviour for everyone holding the same instance.

Rather than adding yet another condition to the inline loop, I move the out-of-trump decision into a small protected method, `othersOutOfTrump(suitPlayed, trumpSuit, playerIndex)`. It returns false at once when the option is off or the trump suit is null. Otherwise it runs the same loop as now, returning false at the first other player without a mark and true after the loop. `testBid` then keeps a local of the same name, filled from the method, so the rest of the method is untouched. This also gives subclasses one place to refine the rule without copying `testBid`. Java allows the local and the method to share a name, and the call resolves to the method.

Edge cases stay as they are. With no trump suit, the method returns false whatever the option says, so the full hand goes to `canFollow` with a null trump, as now. `playerIndex` is still skipped in the loop. If the option is on and there is a single player, the loop has nothing to reject and returns true, the same as the present loop. With the option off, the all-trump hand is no longer accepted automatically. It is handed to `canFollow` with the trump suit and the lead suit, like any other hand. That difference is the whole point of the option. The header comment needs a sentence saying the trump removal can be turned off through the constructor, so it no longer reads as unconditional.

Take an example with spades as trump, a hand of one spade and one heart, and every other seat marked in `suitPlayed` for spades. With the default, the heart alone is passed to `canFollow(null, leadSuit, ignoreCards)`. With the option off, both cards go to `canFollow(spades, leadSuit, ignoreCards)`. If the hand were only the spade, the default returns true without calling `canFollow`, while the option-off instance asks `canFollow` about the spade with the spade trump.

`test` needs no change. It calls `testBid` on the same instance, so the option carries through, and the debug line keeps its exact text. It prints the serialized state, the player and the result, so the caller can still replay a case. I do not add the option to that line, because the replay format someone may be pasting into tests should stay as it is.

A test should pin down three things. First, a default-constructed instance gives the same answers as before on a position where all other seats are marked out of trump, including the all-trump hand that returns true. Second, an instance built with the option off sends the full hand through `canFollow` in that same position. Third, in a no-trump contract both instances agree, since the shortcut never applies there.

@@ -3,6 +3,8 @@
  * ignored cards and the suitPlayed table from the state cast to AbstractCardPlay. When the trump
  * flag is set for each other seat, trump cards are removed and the rest is tested with no trump
  * suit. test applies this to the player to move and logs a doTest call line at debug level.
+ * The removal of trumps can be turned off through the constructor; the no-argument constructor
+ * keeps it on.
  */
 package bidding.test;
 
@@ -20,6 +22,22 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(DefaultBidTest.class);
 
+    // when false, the whole hand is always tested with the trump suit, even if every other
+    // player is marked in suitPlayed for it
+    private final boolean removeExhaustedTrumps;
+
+    public DefaultBidTest() {
+        this(true);
+    }
+
+    public DefaultBidTest(boolean removeExhaustedTrumps) {
+        this.removeExhaustedTrumps = removeExhaustedTrumps;
+    }
+
+    public boolean isRemoveExhaustedTrumps() {
+        return removeExhaustedTrumps;
+    }
+
     @Override
     public boolean testBid(GameState2 gameState, int playerIndex) {
         AbstractCardPlay cardPlay = (AbstractCardPlay)gameState;
@@ -32,17 +50,8 @@
         Suit trumpSuit = gameState.getTrump().toCardSuit();
         boolean[][] suitPlayed = cardPlay.suitPlayed;
 
-        // true when every other player is marked in suitPlayed for the trump suit
-        boolean othersOutOfTrump = false;
-        if (trumpSuit != null) {
-            othersOutOfTrump = true;
-            for (int player = 0; player < suitPlayed.length; player++) {
-                if (player != playerIndex && !suitPlayed[player][trumpSuit.getIndex()]) {
-                    othersOutOfTrump = false;
-                    break;
-                }
-            }
-        }
+        // true when trump removal is on and every other player is marked in suitPlayed for the trump suit
+        boolean othersOutOfTrump = othersOutOfTrump(suitPlayed, trumpSuit, playerIndex);
         boolean result;
         if (othersOutOfTrump) {
             CardSet nonTrumpCards = new CardSet(cards);
@@ -58,6 +67,22 @@
         return result;
     }
 
+    /**
+     * Returns true when trump removal is enabled, there is a trump suit and every player other
+     * than playerIndex is marked in suitPlayed for it.
+     */
+    protected boolean othersOutOfTrump(boolean[][] suitPlayed, Suit trumpSuit, int playerIndex) {
+        if (!removeExhaustedTrumps || trumpSuit == null) {
+            return false;
+        }
+        for (int player = 0; player < suitPlayed.length; player++) {
+            if (player != playerIndex && !suitPlayed[player][trumpSuit.getIndex()]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean test(GameState2 gameState) {
         AbstractCardPlay gameState2 = (AbstractCardPlay)gameState;
